Reading a response into an AcceptCGUserInviteRsp that already holds data can leave a mix of old and new content. If the stream has no result code, the previous code stays while both strings are replaced. If decoding fails partway, the fields read so far are already overwritten and the rest are not. An old failure can then sit beside new text, or a fresh success code beside an old message. After a successful read the object should depend only on the stream, with a missing code reading as 0 even if another was set beforehand. A failed read should leave the object unchanged.

The weakness sits in readFrom. It handles three optional tags and stores each value the moment it has been decoded. The result code is read with this.iRetCode as the fallback, so an absent tag 0 gives back whatever the object already held. The two strings go through readString, which takes a tag and a required flag and has no fallback argument. The object's earlier text therefore plays no part in what comes back for them.

That difference is harmless on a new object, because the constructor has just set the code to 0. It matters as soon as an instance is read into twice, or when someone calls setIRetCode before decoding. The code then survives from one response into the next, while the message and sUdbData that explained it are gone. For a type whose whole job is to keep a result code together with its texts, that is the worst way for the fields to drift apart.

Take an object holding code 5, message "full" and sUdbData "a", and a stream that carries only tag 1 with "ok". Under the present lines the code read falls back to 5, the message becomes "ok", and sUdbData becomes what readString returns for an absent optional tag, which should be null. The object now reports code 5 with the text "ok", a response nobody sent. With the fallback fixed at 0, the same stream gives code 0, "ok" and the same absent value for sUdbData, exactly as a new object would.

The second problem comes from the order of reading and storing. Suppose the same starting object meets a stream whose tag 0 is 0 but whose tag 1 has a type that makes readString throw. Today setIRetCode(0) has already run when the exception leaves the method, so the object holds code 0, "full" and "a". A caller that catches the exception and goes on using the object sees a success code paired with the text of an earlier failure.

Both faults have one cause: the method treats the object's current content as part of its input and as its working storage. So the remedy is to decode all three values into locals, with a constant default for the code, and store them only when the last read has returned. In the failing example nothing has been stored when the exception passes through, and the object still holds 5, "full" and "a". The exception itself travels on as it does now, since I catch nothing.

An obvious alternative is to reset the fields at the top of readFrom and keep the rest. That cures the stale code, but it makes the failure case worse, because a broken stream would then wipe the old content as well. Another is to keep copies of the old values and restore them in a catch block. That works, but it needs more code and has to decide which exceptions count, whereas locals need neither. Requiring tag 0 is no option either: streams that omit it are accepted today and should stay readable.

The default for the code deserves a single home. The value 0 currently stands in the field initializer and again in the constructor, and readFrom would make a third copy. I give it a private name and use it in all three places, so a new object and a decode without tag 0 cannot come to disagree. The name stays private because callers have no need of it; they only see the value 0.

Storing goes through one small private method that calls the three setters in the order used now. The constructor and readFrom both do precisely that job, and sharing it makes the rule easy to see: either all three fields are replaced or none is. I keep the setters rather than assigning the fields directly, because a subclass may override them and today's reads do pass through them. The method must contain no decoding of its own, otherwise the guarantee about failed reads is lost again.

I leave the strings' behaviour for absent tags alone. It is tempting to turn them into empty strings, since that is what a new object holds. But writeTo leaves out a string that is null, so an absent tag is also how null travels. Converting it on read would turn a null that was encoded into an empty string on the other side, and an object would no longer match its own decoded copy. That is a separate decision and not needed to stop old data leaking through.

The encoded form does not move. Tags 0, 1 and 2 keep their numbers and types, the code is still written unconditionally, and null strings are still skipped. Because writeTo always emits tag 0, anything this class encodes carries its code and never touches the fallback; this probably covers the Parcel path too, as the header describes it as the same encoding. The fallback only matters for streams some other encoder produced, and a short remark beside the write is worth having for whoever wonders why both exist.

One visible change for callers follows. Code that sets a value such as -1 first and then reads, hoping to find -1 when the tag is missing, now gets 0. I consider that the point of the fix, since it is the same mechanism that lets an old code leak. Still, it is worth checking whether any caller uses the field as a marker in this way. The comment on iRetCode currently promises that very behaviour, so it has to be rewritten, and the two strings deserve equally plain descriptions.

There are limits to the guarantee. The input stream is not rewound after a failure, so a caller cannot simply retry on the same stream; only the response object is protected. Nor does this make the class safe for threads: another thread could still observe the object between two setter calls. Neither is a promise the present code makes, and I do not want the comments to suggest otherwise.

Tests should pin both cases on an object that already holds data, because a new one hides the first fault. One reads a stream with only tag 1 into an object with code 5 and expects code 0 and the new message. Another feeds a valid tag 0 followed by an unreadable tag 1, expects the exception, and then checks that all three old values are still there. The same failure at tag 2 is worth a case as well, since by then two fields would be overwritten today. A plain round trip with a non-zero code and one null string guards the behaviour that must not move.

@@ -3,6 +3,11 @@
  * readFrom are the single wire format. writeToParcel and CREATOR carry that same JCE encoding
  * inside a Parcel byte array, so the object can be passed through Android Parcels. The int is
  * always written, while each string is written only when it is not null.
+ *
+ * readFrom replaces the whole content of the object. What the object held before a read has no
+ * influence on the result: a missing tag 0 gives the default code, and a missing string tag gives
+ * whatever readString returns for an absent optional tag. All three values are decoded before the
+ * first one is stored, so a read that throws leaves the object as it was.
  */
 package com.dornezo.YYT;
 
@@ -19,20 +24,32 @@
 
 public class AcceptCGUserInviteRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Tag 0. It is written on every encode, and on read its current value is supplied as the
-     * fallback for a missing tag.
+     * The code of a new object, and the code that a read gives when the stream has no tag 0.
      */
-    public int iRetCode = 0;
+    private static final int DEFAULT_RET_CODE = 0;
+
+    /**
+     * Tag 0. It is written on every encode. On read a missing tag gives the default code, never the
+     * value that the object held before.
+     */
+    public int iRetCode = DEFAULT_RET_CODE;
+
+    /**
+     * Tag 1. It is left out of the encoding when null, and every successful read replaces it, even
+     * if the stream has no such tag.
+     */
     public String sMessage = "";
+
+    /**
+     * Tag 2. It is encoded and replaced in the same way as sMessage.
+     */
     public String sUdbData = "";
 
     /**
      * Re-applies the field defaults through the setters, giving code 0 and two empty strings.
      */
     public AcceptCGUserInviteRsp() {
-        setIRetCode(0);
-        setSMessage(this.sMessage);
-        setSUdbData(this.sUdbData);
+        applyFields(DEFAULT_RET_CODE, this.sMessage, this.sUdbData);
     }
 
     public void setIRetCode(int iRetCode) {
@@ -45,6 +62,19 @@
 
     public void setSUdbData(String sUdbData) {
         this.sUdbData = sUdbData;
+    }
+
+    /**
+     * Stores all three fields through their setters, in tag order.
+     *
+     * Callers must have every value ready before they call this. Nothing may be decoded in here,
+     * because a failure between two setters would leave the object with a code and texts that
+     * belong to different responses.
+     */
+    private void applyFields(int retCode, String message, String udbData) {
+        setIRetCode(retCode);
+        setSMessage(message);
+        setSUdbData(udbData);
     }
 
     @Override // java.lang.Object
@@ -87,17 +117,27 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iRetCode (0 on a new instance) is passed in as the default. A stream lacking
-        // tag 0 therefore leaves the code at that value.
-        setIRetCode(jceInputStream.read(this.iRetCode, 0, false));
-        setSMessage(jceInputStream.readString(1, false));
-        setSUdbData(jceInputStream.readString(2, false));
+        // The default is a constant and not the current iRetCode. Otherwise an object that is read
+        // into twice would keep the code of the first response when the second one lacks tag 0,
+        // while both texts are replaced.
+        int retCode = jceInputStream.read(DEFAULT_RET_CODE, 0, false);
+
+        // Neither string is required. An absent tag is also how writeTo encodes null, so the result
+        // of readString is kept as it is and not turned into an empty string.
+        String message = jceInputStream.readString(1, false);
+        String udbData = jceInputStream.readString(2, false);
+
+        // Each read above may throw on a malformed stream. The fields are only touched once all of
+        // them have returned, so a failed read changes nothing in this object. The stream itself is
+        // not rewound.
+        applyFields(retCode, message, udbData);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Written unconditionally because a primitive cannot be null. For example, code 0 still
-        // produces a tag 0 entry.
+        // produces a tag 0 entry. The default in readFrom is therefore only needed for streams that
+        // another encoder wrote without this tag.
         jceOutputStream.write(this.iRetCode, 0);
         String sMessage = this.sMessage;
         if (sMessage != null) {
